The task editor tests only follow the happy path. Every action-editor reply is RESULT_OK, every drag moves a row upward or drops it off the list, and every toggle is tapped once. Nothing checks that backing out of the action editor, either after Add or after tapping a row, leaves the task untouched. Nothing checks a row dragged downward, a row dropped back on itself, or a toggle tapped twice. Each of these paths could corrupt a saved task without any test noticing. Cover them, and check each result in Main after the editor closes, as the existing tests do.

The existing tests drive the editor in three ways. The first opens the filled task from Main's list, adds "a" and "b", edits one row through a faked action-editor reply, drags "b" up to the front and drags the last row off the list. It then toggles the first action, renames the task and checks all of it in Main after a restart. The second builds a new task from an empty profile slot and runs it. The third exports a task and imports it back. Every reply the tests feed to the editor is Activity.RESULT_OK carrying a serialized TaskAction. The only drags are an upward move, with "b" going from row 2 to row 0, and a drop below the list's bottom edge.

That leaves some ordinary user actions untested. The action editor can be left with back, so the editor then receives a cancelled result with no action in it. This happens after Add and after a tap on an existing row. If MacroEdit handled that reply the same way as an OK one, it could append an empty action or replace the tapped row with one built from nothing. A downward drag is the mirror of the tested upward one. Removing the row before reinserting it shifts the target index in the other direction, so an off-by-one there would not show up in the upward case. A drag released over the row it started from should be a no-op, and it must not be taken for a drop off the list. A toggle tapped twice should end up on. The only toggle check so far taps once and expects off, so a toggle that latches or ignores the second tap would pass today.

I want two new tests, each kept to one theme and each ending the way the first test ends. The editor is left, Main is restarted and resumed without being rebuilt, and the task Main shows is checked. That way what is verified is what the editor saved, not only its in-memory e.task.

Writing these tests inline would repeat three blocks of the first test almost word for word. Those blocks open the first task from Main's list, run the long-press drag sequence, and leave the editor. So I pull each into a small helper and have the first test use them too. openFirstTask clicks row 0 of list_tasks, asserts that the started activity is MacroEdit, pauses and stops Main, and returns the set-up editor controller. The assertion on the class name stays inside the helper, so the first test still makes it and the new tests gain it. leave calls finish on the editor and then pauses, stops and destroys it, just as the first two tests do now.

The drag helper needs care, because the two existing drags are not the same. The upward drag sends a DOWN, the long press, a 400 ms advance of the shadow clock, a MOVE to the target and an UP. The drop off the list sends no MOVE, only the UP 50 pixels below the list's height. I do not want to change what either of these sends, so the helper takes a flag that decides whether a MOVE to the release point comes before the UP. The first test passes true for the move to row 0 and false for the drop off the list. The touch events and the long-click call stay the same as today. The press point is computed inside the helper as the row's top plus 5. That is the same formula the first test uses, now in a small rowY helper whose comment carries the old remark that such points fall inside the row.

One ordering detail matters. The first test calls ShadowLooper.idleMainLooper before it reads any row positions, so the list is laid out after the previous change. I leave those idle calls in the tests, before the call that computes the target y, instead of moving them into the drag helper. If the helper idled only after the caller had already computed y, the target could come from a stale layout.

For cancellation I add cancelPending. It takes the next started-for-result intent from the editor's shadow and answers it with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent and not null so the test checks that the result code decides what happens. A null would only make a careless read of the data fail, which is a different question. The new test opens the filled task and adds "a", giving "- a" with two rows. It then taps Add and cancels. Today nothing asserts what happens then. After this change the test requires that labels still give "- a" and the list still holds 2 rows. Next it idles, taps row 1 and cancels. The labels must still read "- a" and action 1 must still have code 445, the code "a" was added with, so the row was neither replaced nor blanked. After leaving, Main's first task must still be named "QuietNight", the name the export test shows the filled task has, and must read "- a".

The second test covers ordering and toggles. Starting from "- a b", it presses row 0, the unlabelled filled action, and releases over row 2 with a move. Removing the row at 0 leaves "a b", and inserting it at 2 gives "a b -". This follows the same rule that turns "- A b" into "b - A" when row 2 goes to row 0 in the first test. Next it presses row 1 ("b") and releases over row 1. The order must stay "a b -" and the list must still have 3 rows, so a release inside the list is never taken as a delete.

For the toggles, the test taps row 0's toggle, idles, taps it again, and taps row 2's toggle once. In Main after the restart, action 0 must be on, action 1 must be on because it was never touched, and action 2 must be off. That pins down both the double tap and the fact that the toggle acts on the row's current action after the earlier moves. Row 2 now holds the filled action, which was picked up from row 0, so a toggle still tied to a pre-drag position would switch off the wrong action.

I probably rely on actions added through the editor being on by default, and on the filled action starting on. The first test implies the first, since it taps the toggle of the added "b" once and expects isOn to be false. The second is a reasonable assumption that I still have to check when the test runs. I also assume MacroEditView is a ListView, because the first test already passes e.actionList to touch, which takes a ListView.

The first test's behaviour stays as it is. Its open sequence, both drags and its leave now go through the helpers, but the same events are sent in the same order and every assertion remains. The comment about the 400 ms advance moves into the drag helper's doc comment, where it describes the sequence that now lives there. The comment about dropping 50 pixels below the bottom stays next to that call. The second test only swaps its finish-and-destroy pair for leave. The public static addAction(MacroEdit, TaskAction) that another test class calls keeps its signature and behaviour.

I leave the export test alone. It already covers its own path fully, and it opens nothing in the editor.

Taken together, the two tests turn cancellation, downward moves, no-op drops and repeated toggles into checks that survive a save and reload. These are paths a user reaches constantly that the file never exercised before.

@@ -46,58 +46,105 @@
 		c = MainTest.reset();
 	}
 
-	/** Taps Add in the editor and answers as the action editor does. */
-	private static void addAction(MacroEdit e, int code, String label)
-	{
-		TaskAction a = new TaskAction(code);
-		a.setLabel(label);
-		addAction(e, a);
-	}
-
-	/**
-	 * A request without "act" is the editor asking for a new action; the reply carries the action
-	 * as text from serialize(0).toText(0), the same form a tapped row sends out and gets back.
-	 */
-	static void addAction(MacroEdit e, TaskAction a)
-	{
-		e.findViewById(R.id.button_add).performClick();
-		Intent request = shadowOf(e).getNextStartedActivityForResult().intent;
-		assertFalse(request.hasExtra("act"));
-		shadowOf(e).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("act", a.serialize(0).toText(0)));
-	}
-
-	private static void touch(ListView lv, int action, float y)
-	{
-		// Down time 0 and the current uptime as event time, at x 10; only y matters for which row
-		// the list treats as touched.
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
-	}
-
-	/**
-	 * Unlabelled actions print as "-", so a task holding the filled action plus "a" and "b" reads
-	 * "- a b".
-	 */
-	private static String labels(Task2 t)
-	{
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < t.getActionCount(); i++)
-			s.append(t.getAction(i).hasLabel() ? t.getAction(i).getLabel() : "-").append(' ');
-		return s.toString().trim();
-	}
-
-	@Test
-	public void taskOpenedFromMainGetsActionsMovedAndDeletedAndMainShowsIt()
-	{
-		MainTest.fill(c, TaskerData.getPassive(c), "Night");
-		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+	/**
+	 * Taps the first task in Main's task list and builds the editor from the intent Main starts;
+	 * Main is paused and stopped, as it is once the editor covers it.
+	 */
+	private static ActivityController<MacroEdit> openFirstTask(ActivityController<Main> mc)
+	{
 		Main m = mc.get();
 		ListView tasks = (ListView)m.findViewById(R.id.list_tasks);
 		tasks.performItemClick(null, 0, 0);
 		Intent open = shadowOf(m).getNextStartedActivity();
 		assertEquals(MacroEdit.class.getName(), open.getComponent().getClassName());
 		mc.pause().stop();
-
-		ActivityController<MacroEdit> ec = Robolectric.buildActivity(MacroEdit.class, open).setup();
+		return Robolectric.buildActivity(MacroEdit.class, open).setup();
+	}
+
+	/** Leaves the editor; it saves the task as it closes. */
+	private static void leave(ActivityController<MacroEdit> ec)
+	{
+		ec.get().finish();
+		ec.pause().stop().destroy();
+	}
+
+	/** Taps Add in the editor and answers as the action editor does. */
+	private static void addAction(MacroEdit e, int code, String label)
+	{
+		TaskAction a = new TaskAction(code);
+		a.setLabel(label);
+		addAction(e, a);
+	}
+
+	/**
+	 * A request without "act" is the editor asking for a new action; the reply carries the action
+	 * as text from serialize(0).toText(0), the same form a tapped row sends out and gets back.
+	 */
+	static void addAction(MacroEdit e, TaskAction a)
+	{
+		e.findViewById(R.id.button_add).performClick();
+		Intent request = shadowOf(e).getNextStartedActivityForResult().intent;
+		assertFalse(request.hasExtra("act"));
+		shadowOf(e).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("act", a.serialize(0).toText(0)));
+	}
+
+	/**
+	 * Answers the editor's pending request to the action editor as a back press there does: a
+	 * cancelled result with no action in it.
+	 */
+	private static void cancelPending(MacroEdit e)
+	{
+		Intent request = shadowOf(e).getNextStartedActivityForResult().intent;
+		shadowOf(e).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	private static void touch(ListView lv, int action, float y)
+	{
+		// Down time 0 and the current uptime as event time, at x 10; only y matters for which row
+		// the list treats as touched.
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/** Points 5 pixels below a row's top fall inside that row. */
+	private static float rowY(ListView lv, int row)
+	{
+		return lv.getChildAt(row).getTop() + 5;
+	}
+
+	/**
+	 * Long presses row from and releases at y. The shadow clock is advanced 400 ms after the long
+	 * press, so the release counts as a drag and not a tap. With move set, a move to y comes before
+	 * the release, as a finger sliding over the list gives.
+	 */
+	private static void drag(MacroEditView lv, int from, float y, boolean move)
+	{
+		touch(lv, MotionEvent.ACTION_DOWN, rowY(lv, from));
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(from), from, from);
+		ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400));
+		if (move)
+			touch(lv, MotionEvent.ACTION_MOVE, y);
+		touch(lv, MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * Unlabelled actions print as "-", so a task holding the filled action plus "a" and "b" reads
+	 * "- a b".
+	 */
+	private static String labels(Task2 t)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < t.getActionCount(); i++)
+			s.append(t.getAction(i).hasLabel() ? t.getAction(i).getLabel() : "-").append(' ');
+		return s.toString().trim();
+	}
+
+	@Test
+	public void taskOpenedFromMainGetsActionsMovedAndDeletedAndMainShowsIt()
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+		Main m = mc.get();
+		ActivityController<MacroEdit> ec = openFirstTask(mc);
 		MacroEdit e = ec.get();
 		addAction(e, 445, "a");
 		addAction(e, 548, "b");
@@ -117,27 +164,15 @@
 		// long press "b" and drag it onto the first row
 		ShadowLooper.idleMainLooper();
 		MacroEditView lv = e.actionList;
-		// Points 5 pixels below a row's top fall inside that row; pressing row 2 ("b") and
-		// releasing over row 0 moves "b" to the front, giving "b - A".
-		float yB = lv.getChildAt(2).getTop() + 5, y0 = lv.getChildAt(0).getTop() + 5;
-		touch(lv, MotionEvent.ACTION_DOWN, yB);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 2);
-		// The shadow clock is advanced 400 ms after the long press, so the following move counts
-		// as a drag and not a tap.
-		ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400));
-		touch(lv, MotionEvent.ACTION_MOVE, y0);
-		touch(lv, MotionEvent.ACTION_UP, y0);
+		// Pressing row 2 ("b") and releasing over row 0 moves "b" to the front, giving "b - A".
+		drag(lv, 2, rowY(lv, 0), true);
 		assertEquals("b - A", labels(e.task));
 
 		// drag the last row off the list: it is deleted
 		ShadowLooper.idleMainLooper();
-		float y2 = lv.getChildAt(2).getTop() + 5;
-		touch(lv, MotionEvent.ACTION_DOWN, y2);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(2), 2, 2);
-		ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(400));
 		// Releasing 50 pixels below the list's bottom edge counts as dropping off the list, so the
 		// dragged last row ("A") is removed, leaving "b -".
-		touch(lv, MotionEvent.ACTION_UP, lv.getHeight() + 50);
+		drag(lv, 2, lv.getHeight() + 50, false);
 		assertEquals("b -", labels(e.task));
 
 		// a long press on the icon opens the icon list, where a choice sets the task's icon
@@ -149,8 +184,7 @@
 		// turn the first off, rename the task, leave
 		lv.getChildAt(0).findViewById(R.id.toggle).performClick();
 		((EditText)e.findViewById(R.id.task_name)).setText("Evening");
-		e.finish();
-		ec.pause().stop().destroy();
+		leave(ec);
 
 		// Main is only restarted and resumed, not rebuilt, so what it shows must come from its
 		// reload of the task the editor saved.
@@ -198,8 +232,7 @@
 		ExecuteService.reset(c);
 		e.findViewById(R.id.button_run).performClick();
 		ExecuteServiceTest.drive();
-		e.finish();
-		ec.pause().stop().destroy();
+		leave(ec);
 
 		mc.restart().resume();
 		Action shown = m.data.getProfile(p.getId());
@@ -264,4 +297,76 @@
 		assertEquals(445, back.getAction(0).getCode());
 
 	}
+
+	@Test
+	public void cancelledActionEditorLeavesTheTaskAsItWas()
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+		Main m = mc.get();
+		ActivityController<MacroEdit> ec = openFirstTask(mc);
+		MacroEdit e = ec.get();
+		addAction(e, 445, "a");
+		assertEquals("- a", labels(e.task));
+
+		// Add answered by a back press in the action editor adds no row
+		e.findViewById(R.id.button_add).performClick();
+		cancelPending(e);
+		assertEquals("- a", labels(e.task));
+		assertEquals(2, e.actionList.getCount());
+
+		// a tapped row whose editing is cancelled keeps its action, code and label alike
+		ShadowLooper.idleMainLooper();
+		e.actionList.performItemClick(e.actionList.getChildAt(1), 1, 1);
+		cancelPending(e);
+		assertEquals("- a", labels(e.task));
+		assertEquals(445, e.task.getAction(1).getCode());
+
+		leave(ec);
+		mc.restart().resume();
+		Task2 shown = (Task2)m.taskAdapter.getItem(0);
+		assertEquals("QuietNight", shown.getName());
+		assertEquals("- a", labels(shown));
+		assertEquals(445, shown.getAction(1).getCode());
+	}
+
+	@Test
+	public void rowDraggedDownGoesBehindTheOthersAndRowDroppedOnItselfStays()
+	{
+		MainTest.fill(c, TaskerData.getPassive(c), "Night");
+		ActivityController<Main> mc = Robolectric.buildActivity(Main.class).setup();
+		Main m = mc.get();
+		ActivityController<MacroEdit> ec = openFirstTask(mc);
+		MacroEdit e = ec.get();
+		addAction(e, 445, "a");
+		addAction(e, 548, "b");
+		MacroEditView lv = e.actionList;
+
+		// The filled action, pressed in row 0 and released over row 2, ends up last: "a b -".
+		ShadowLooper.idleMainLooper();
+		drag(lv, 0, rowY(lv, 2), true);
+		assertEquals("a b -", labels(e.task));
+
+		// released over the row it was picked up from, "b" stays in place and nothing is deleted
+		ShadowLooper.idleMainLooper();
+		drag(lv, 1, rowY(lv, 1), true);
+		assertEquals("a b -", labels(e.task));
+		assertEquals(3, lv.getCount());
+
+		// a toggle tapped twice is on again; the moved filled action, tapped once, is off
+		ShadowLooper.idleMainLooper();
+		lv.getChildAt(0).findViewById(R.id.toggle).performClick();
+		ShadowLooper.idleMainLooper();
+		lv.getChildAt(0).findViewById(R.id.toggle).performClick();
+		ShadowLooper.idleMainLooper();
+		lv.getChildAt(2).findViewById(R.id.toggle).performClick();
+
+		leave(ec);
+		mc.restart().resume();
+		Task2 shown = (Task2)m.taskAdapter.getItem(0);
+		assertEquals("a b -", labels(shown));
+		assertTrue(shown.getAction(0).isOn());
+		assertTrue(shown.getAction(1).isOn());
+		assertFalse(shown.getAction(2).isOn());
+	}
 }
